The HTTP client handed out for account requests always connects straight to the server and takes no notice of the device's proxy settings. On networks that only let traffic out through a configured proxy, such as some carrier data connections or corporate Wi-Fi with a global proxy, every http and https request fails to connect even though the browser works.

The client should follow the platform's proxy configuration for both schemes. A device with no proxy configured must keep connecting directly, with the same timeouts, redirect handling and socket setup as today.

Right now getNewHttpClient builds a DefaultHttpClient from a ThreadSafeClientConnManager and a BasicHttpParams. The params carry only the stale-check switch, the 15000 ms connect timeout, the 25000 ms read timeout, the 8192 byte buffer and the no-redirect flag. Nothing in them says anything about a proxy, and the client keeps the route planner it gets by default. That planner only looks at the default-proxy parameter in ConnRouteParams. Nobody sets that parameter, so every route is a direct one to the target host on port 80 or 443. On a network that requires a proxy, the connect times out or is refused, and the caller only sees a failed request. HttpConnect takes its client from getNewHttpClient, so every request it makes has this problem.

Android exposes proxy settings in two places. android.net.Proxy reports a single default host and port, which is what the platform hands to apps that do not do their own proxy lookup. The system ProxySelector reads the standard proxy properties and can decide per target, including exclusions. I want both. If the platform reports a default proxy, it applies to everything. If it does not, each request asks the ProxySelector, so a proxy configured that way and its exclusion list still take effect.

The Apache library already has the pieces, so I do not need to write a planner. ConnRouteParams.setDefaultProxy puts an HttpHost into the params, and the default planner routes through it. ProxySelectorRoutePlanner asks a ProxySelector for each request. It does not look at the default-proxy parameter, so the two must not be combined. The client gets one or the other: the default-proxy parameter when android.net.Proxy names a proxy, and the selector planner otherwise. I build the planner with a null selector. The library then looks up ProxySelector.getDefault() at each request instead of freezing the selector that exists when the client is built.

I put the lookup in a small private static helper, getPlatformProxy, which returns an HttpHost or null. It treats a null or empty host, or a port of zero or less, as "no proxy", because getDefaultPort reports -1 when nothing is set. The lookup runs inside the try block of getNewHttpClient. If reading the settings threw, the whole client would be lost and the method would return null. So the helper catches its own failure, logs it under the same tag the class already uses, and returns null. A broken proxy lookup then only leaves the client on the selector path, which with no proxy configured is just a direct connection.

Two examples. A device with no proxy: getDefaultHost gives null and getDefaultPort gives -1. Today the client connects directly. With the new code the helper returns null, no default proxy is set, and the ProxySelectorRoutePlanner is installed. The selector finds no proxy properties, answers with no proxy, and the route is direct as before. A device whose platform proxy is a named host on port 8080: today the request still goes straight to the server and probably fails. With the new code the params carry that HttpHost as default proxy. An http request goes to the proxy on 8080. An https request gets a tunnel through it.

The https case is worth thinking through, because it reaches the factory differently. With a direct route, the connection code takes a socket from createSocket() and connects it. With a proxy route, the request director first opens a plain connection to the proxy and sends CONNECT. It then layers TLS over that socket through the four-argument createSocket override. Both overrides already take their sockets from the private sslContext, so the tunnel gets the same TLS setup as a direct connection. The factory's socket code needs no change. The scheme registry stays as it is too, because the proxy hop itself uses the plain http scheme on whatever port the proxy names.

The client is built once per getNewHttpClient call, and HttpConnect probably builds a fresh one per connection. So the decision between default proxy and selector is made often enough to follow network changes. A long-lived client would keep its platform proxy decision until it is rebuilt. The selector path re-reads the default selector on every request, so that path stays current either way. Nothing in the signature changes. getNewHttpClient still returns an HttpClient, still returns null on a construction failure, and leaves the timeouts, buffer size, stale checking and redirect setting as they are.

The class comment at the top describes how the client is assembled. It needs a sentence about the proxy behaviour so it does not suggest that connections are always direct. The comment about the empty trust store stays true, since the proxy work does not touch the truststore or the overrides. For the code I need four imports: android.net.Proxy, org.apache.http.HttpHost, ConnRouteParams and ProxySelectorRoutePlanner, each placed in the existing alphabetical order. Nothing in the file imports java.net.Proxy, so the short name Proxy is not ambiguous here.

A test should pin down the three outcomes of the helper. A null host gives null, an empty host gives null, and a valid host with port -1 or 0 gives null. A host with a positive port gives an HttpHost with exactly that name and port. At the client level, a test should check two things when no platform proxy exists: the built client's params carry no default proxy, and its route planner is a ProxySelectorRoutePlanner. When a platform proxy exists, the default proxy in the params should equal the reported host and port. An integration check against a local forwarding proxy should show both an http GET and an https GET arriving through it. It should also show a 3xx response still coming back unfollowed.

@@ -5,10 +5,13 @@
  * https on port 443, next to plain sockets for http on port 80, inside a thread-safe connection
  * manager. The two createSocket overrides are where the Apache connection code obtains its
  * sockets, and both come from the private SSLContext rather than from the parent's
- * truststore-based setup.
+ * truststore-based setup. The client also follows the platform's proxy configuration: a default
+ * proxy reported by android.net.Proxy is used for every request, and otherwise each request's route
+ * is chosen by the system ProxySelector, so https may reach the server through a CONNECT tunnel.
  */
 package com.vivo.account.base.net;
 
+import android.net.Proxy;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,13 +24,16 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -66,11 +72,23 @@
             HttpConnectionParams.setSocketBufferSize(params, 8192);
             // Redirects are not followed, so a 3xx response reaches the caller unchanged.
             HttpClientParams.setRedirecting(params, false);
+            // When the platform reports a default proxy, every request is routed through it.
+            HttpHost proxy = getPlatformProxy();
+            if (proxy != null) {
+                ConnRouteParams.setDefaultProxy(params, proxy);
+            }
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
-            httpClient = new DefaultHttpClient(ccm, params);
+            DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+            if (proxy == null) {
+                // Without a platform default proxy, each request asks the system ProxySelector. A null
+                // selector makes the planner look up the current default selector for every request,
+                // which yields a direct route when no proxy is configured there either.
+                client.setRoutePlanner(new ProxySelectorRoutePlanner(registry, null));
+            }
+            httpClient = client;
         } catch (Exception e) {
             // Any failure while building the client leaves httpClient null, so callers must check
             // the returned value.
@@ -78,6 +96,26 @@
             e.printStackTrace();
         }
         return httpClient;
+    }
+
+    /**
+     * Returns the platform's default proxy, or null when none is configured. A failure while reading
+     * the settings is logged and treated as no proxy, so it never prevents the client from being built.
+     */
+    private static HttpHost getPlatformProxy() {
+        try {
+            String host = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            if (host == null || host.length() == 0 || port <= 0) {
+                return null;
+            }
+            Log.d("BBKSSLSocketFactoryEx", "Use platform proxy " + host + ":" + port);
+            return new HttpHost(host, port);
+        } catch (Exception e) {
+            Log.e("BBKSSLSocketFactoryEx", "Read platform proxy fail !");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
